The viewer count under each open-class cell is always printed in full. The only cleanup is stripping ".0" from the parsed number. Popular classes therefore show long figures like 123456 that crowd the small grid cell. Very large counts that arrive as doubles can also come out in exponent form, such as "1E7".

Counts of ten thousand or more should be shortened to one decimal in 万 (12.3万, 1000万), as the rest of the Chinese UI would read them. Smaller counts, and values that are not numbers, should look exactly as they do today. Subclasses should be able to change the count text the same way they can change the type label.

Today getView builds the count text inline. It concatenates map.get("userCount") onto an empty string and removes ".0", so a Double of 15.0 becomes "15". That works for small numbers, but it has no notion of magnitude. A userCount of 123456.0 is shown as "123456", and a Double of 1.0E7 stringifies as "1.0E7", which the replace turns into "1E7". The type label already goes through a protected label method, but the count is hard-wired in getView, so a subclass cannot adjust it.

I want the count formatting to live in its own protected method, countText(map), next to label. getView then just calls holder.count.setText(countText(map)). This mirrors how label is already structured. ZhiboIngAdapter, which extends this adapter and overrides label, inherits the new count text automatically and could override countText the same way. OpenClassFragment only constructs the adapter with a context and a list, so nothing changes for it beyond what the cells display.

Inside countText I keep the old string as the baseline: ("" + value).replace(".0", ""). That string is still returned whenever the value is not a large number. Missing keys still show "null", non-numeric strings still show as they read, and counts below ten thousand look identical to today. To decide on magnitude I read the value numerically. If it is a Number I take doubleValue() directly, which covers the Doubles the reply parser probably produces. Otherwise I try Double.parseDouble on the stripped text and fall back to that text on NumberFormatException. NaN is also treated as "not large" so it never gets a 万 suffix. Anything at or above the threshold is divided by ten thousand, formatted with one decimal, stripped of a trailing ".0" and given the 万 suffix.

I considered parsing the already-stripped text in every case instead of checking for Number first. The exponent form breaks that idea. "1E7" does parse, but relying on the mangled string is fragile, and reading the Number directly is both simpler and exact. I also considered rounding to whole 万 values. One decimal is the usual convention, though, and it keeps 12345 and 19999 distinguishable as 1.2万 and 2万.

The formatting uses String.format with Locale.US rather than the default locale. Some device locales use a comma as the decimal separator, and that would both look inconsistent and defeat the ".0" removal. That is the one new import, java.util.Locale. The threshold becomes a named constant, WAN, so the comparison and the division cannot drift apart.

Some edge cases need checking against the rounding. The formatted value always has exactly one decimal, so the ".0" replace can only hit the very end of it. For 99999 the division gives 9.9999, which formats as "10.0" and becomes "10万" rather than "10.0万". Exactly 10000 gives "1.0", which becomes "1万". A value of 105000 gives "10.5万". For 9999.0 the count is below the threshold, so the old text "9999" is returned unchanged. Negative counts are below the threshold and also pass through unchanged.

Concretely, the current code shows a userCount of 123456.0 as "123456". With the new method it shows "12.3万". A userCount of 1.0E7 currently shows "1E7" and will show "1000万". A userCount of 15.0 shows "15" before and after, and a missing userCount shows "null" before and after.

The comment above the count line in getView currently describes the 15.0 case only. I am rewriting it to point at countText and give both the small and the large example, so it stays accurate. A test for countText should pin down several cases:
- 15.0 gives "15", and 9999.0 gives "9999".
- 10000.0 gives "1万", 99999.0 gives "10万", and 123456.0 gives "12.3万".
- 1.0E7 gives "1000万".
- A String "20000" gives "2万".
- A missing key gives "null", and a non-numeric string comes back unchanged.

@@ -19,6 +19,7 @@
 import com.belnevia.main.util.DisplayOptionUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,9 @@
 
     private Context context;
     private List<Map<String, Object>> list;
+
+    // Viewer counts from this value upwards are shown in units of 万.
+    private static final int WAN = 10000;
 
     public OpenClassAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -68,8 +72,8 @@
         // label is protected, so a subclass can supply different type text for its own cells.
         holder.status.setText(label(map));
         holder.title.setText("" + map.get("title"));
-        // A userCount of 15.0 reads as "15.0" and shows as 15.
-        holder.count.setText(("" + map.get("userCount")).replace(".0", ""));
+        // countText is protected like label; a userCount of 15.0 shows as 15, 123456.0 as 12.3万.
+        holder.count.setText(countText(map));
         MyApplication.imageLoader.displayImage("" + map.get("cover"), holder.cover, DisplayOptionUtil.optionsNoRounded);
         return view;
     }
@@ -89,6 +93,32 @@
         return "";
     }
 
+    /**
+     * Viewer count as shown under the title. Counts of ten thousand or more are shortened to one
+     * decimal in 万, so 12345 shows as 1.2万; smaller counts and values that are not numbers show
+     * as they read, with ".0" removed.
+     */
+    protected String countText(Map<String, Object> map) {
+        Object value = map.get("userCount");
+        String text = ("" + value).replace(".0", "");
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else {
+            try {
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(count) || count < WAN) {
+            return text;
+        }
+        // Locale.US keeps the decimal point, so a whole value like "10.0" loses its ".0".
+        String wan = String.format(Locale.US, "%.1f", count / WAN);
+        return wan.replace(".0", "") + "万";
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView status;
